On a detail screen the Up arrow always just closes the screen. When the screen is the first one in its task, for example when it was opened straight from a notification or a link, nothing lies below it, so Up drops the user out of the app instead of taking them to the parent screen. Up should then open the screen's named parent. When a back stack exists, Up should behave as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` on a detail activity as a plain `finish()`. That matches the class comment, which says Up returns to the parent screen below. It only works when there is a screen below. If the detail screen is the root of its task, `finish()` ends the task and the user lands on the launcher. The screen already knows where it belongs: `getParentClassNamesArray()` lists the class names of the screens it can go up to. The Up handler never uses that list. Only `ParentReachability` reads it, to decide whether the arrow is shown at all.

So the handler should check `isTaskRoot()`. When it is true, it should build an intent for the first named parent class that resolves, start that screen, and then finish as before. When the activity is not the task root, nothing changes, because the normal back-stack return is already right. I resolve each name with `Class.forName` inside a small private helper. A name that does not resolve is skipped, so a stale entry can never crash the screen. I prefer that to `Intent.setClassName`, which only fails later, inside `startActivity`, with an `ActivityNotFoundException`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that the screens above a parent instance already in the task are closed instead of a new one being stacked. I keep the helper private so no subclass contract grows. Subclasses that override `onOptionsItemSelected` and call super, as the Podcast28952 episode screen does, get the new behaviour for free.

There are a few edge cases. If the array is empty, which is the base default, the helper returns null and Up just finishes, exactly as today. If the names exist but none resolves, the result is the same. The check still requires `isDetailActivity()`, so non-detail screens are untouched. A new import of `android.content.Intent` is needed. The class comment also has to be mended, since Up no longer only returns to a screen below.

Take an example. An episode screen is opened from a notification as the task root, with a parent list of `com.ValraDex.AfasyQR.Podcast28952`. Today Up calls `finish()` and the app disappears. With the change, Up starts the Podcast28952 screen and then finishes the episode, so the user sees the podcast list. Now take the same screen reached from the list inside the app. `isTaskRoot()` is false, so Up only finishes and the list underneath shows, as it does now.

A test should pin down four cases. As task root with a resolvable parent, Up starts an intent for that class with clear-top and finishes. As task root with an empty or unresolvable list, Up starts nothing and finishes. When not the task root, Up starts nothing and finishes. In every case the method returns true for the home item.

@@ -1,6 +1,7 @@
 package com.ValraDex.AfasyQR;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,7 @@
 /**
  * Base of the app's screens: the subclass sets its content in setContentView(), the base puts up
  * the toolbar and, for a detail screen whose parent is reachable, the Up arrow, which returns to
- * the parent screen below it.
+ * the parent screen below it, or opens the first named parent when nothing lies below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -107,10 +108,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            if (isTaskRoot()) {
+                Intent parentIntent = getParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that opens the first named parent screen that can be found, or null when none
+     * of the names resolves to a class.
+     */
+    private Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } catch (ClassNotFoundException e) {
+                // try the next named parent
+            }
+        }
+        return null;
     }
 
     /**
